After switching to another class group, the home page keeps the scroll position left from the previous group, so the user can land halfway down a page they have never seen. A newly chosen group should open at its top, while refreshing the same group should not move the page.

When a response is rendered, successValues ends by calling setMoudelList, and nothing there touches the scroll position. The main activity passes a newly picked id in through setBanqunChange, so a switch replaces the content under a scroll view that stays where it was. The slideshow, the buttons and the bulletin of the new group can then sit above the visible area.

The move belongs at the end of rendering, not at the moment of the switch, because a load that fails would otherwise throw the reader to the top of the old page for nothing. To tell a switch from a refresh I remember the id that was last rendered and compare it with class_id. On the first render there is nothing to compare with, so the position is left alone. I prefer a plain jump to an animated scroll: the content has just been replaced, and gliding through it means nothing to the user.

The pause state needs care. The main activity calls setOnPause with true and false, and a response can arrive in between. The scroll listener probably ignores scrolling while isOnPause is set, so a jump at that point could leave the title bar styled for a scrolled page. I therefore keep the jump pending and carry it out when setOnPause(false) arrives. An early setOnPause call is harmless, since nothing is pending before a render has finished.

Take a page for group "12" scrolled to 1200. Switching to "15" today leaves it at 1200, or at whatever the shorter content allows; with the change it goes to 0. Rendering "12" again leaves it at 1200 both before and after, provided the content is still long enough. A test should pin down both cases, plus a switch rendered during a pause: the position holds until setOnPause(false), then becomes 0, and a second setOnPause(false) does not move it again.

@@ -190,8 +190,24 @@
      */
     int height = 0;
 
+    /**
+     * Class group id of the last rendered page, null before the first render.
+     */
+    String shown_class_id;
+    boolean needBackToTop;
+
+    // Waits while isOnPause is set, so that the scroll listener can restyle the title bar.
+    private void backToTop() {
+        if (isOnPause || !needBackToTop) {
+            return;
+        }
+        needBackToTop = false;
+        scrollview.scrollTo(0, 0);
+    }
+
     public void setOnPause(boolean onPause) {
         isOnPause = onPause;
+        backToTop();
     }
 
     /**
@@ -228,6 +244,12 @@
             gridview_linear.addView(gaoHomeUtils.getView());
         }
         setMoudelList(bean.getModuleList(), bean);
+        // Another class group starts at the top; a refresh of the same one keeps its position.
+        if (null != shown_class_id && !shown_class_id.equals(class_id)) {
+            needBackToTop = true;
+        }
+        shown_class_id = class_id;
+        backToTop();
 
     }
 
